The group ordering screen loses track of the selected group whenever the activity is recreated, for example on rotation. It starts again from the group id passed in by the caller. After a move, that id refers to the row the group started in, which now holds the neighbouring group. So after a rotation the arrow marks the wrong group, and the next up or down moves that group, often undoing the previous step. A group selected by tapping is also forgotten. The selection should survive recreation and stay on the group the user was moving.

The screen keeps one piece of state of its own, `selectedId`. It starts as `getIntent().getLongExtra("id", -1)` in `onCreate`, changes when a group button is tapped, and after a successful move becomes `b`, the _id of the neighbour row. The class comment explains why. A move does not renumber anything. It swaps the contents of rows `a` and `b`, and re-points customers and reservations, so the group the user is moving now lives under `b`. `selectedId = b` makes the arrow and the next move follow those contents.

That state lives only in the field. Nothing stores it when Android destroys and recreates the activity on a configuration change such as rotation, or after process death. On recreation `onCreate` runs again and reads the same intent extra. The moves are committed to the database as they happen, but the extra still holds the _id the group had when the screen opened.

That gives a concrete failure. Take three groups A, B and C at _id 1, 2 and 3, and open the screen with id 3. The arrow is on C. Pressing up writes B's contents into row 3 and C's into row 2, and swaps the references. `selectedId` becomes 2, and the list reads A, C, B with the arrow on C.

Now rotate. `onCreate` sets `selectedId` to 3 again. Row 3 holds B, so the arrow jumps to B. If the user presses up again to take C to the top, the code finds B at index 2 and swaps it with row 2. The order goes back to A, B, C, and the user has quietly undone the first move instead of making the second.

A group picked by tapping fares no better. Open the screen without an extra (-1), tap B (id 2), then rotate. The selection is back to -1, the arrow disappears, and up and down do nothing until the user taps again.

The fix is ordinary Android state saving. `onSaveInstanceState` writes `selectedId` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to the intent extra only on a fresh start. The key goes in a private constant so the write and the read cannot drift apart. Its text only matters inside this activity's own bundle, so no stored format or setting depends on it.

I considered other ways out. One is to rewrite the intent extra with `getIntent().putExtra("id", selectedId)` after every move and tap. That would work for rotation, because the same Intent object is reused. But it turns the caller's input into a mutable scratch area, and it leans on the intent being preserved rather than on the mechanism meant for UI state. Another is to stop swapping row contents and use a separate position column, so ids never move. That changes the stored schema and what every group list is ordered by, far beyond this bug. The saved-state approach touches nothing outside the activity.

The saved value only needs to be the _id. After recreation, `showRows` and `move` both read the group list from the table again, as they already do on every redraw and every move. So the saved id is matched against current data, not against anything cached.

If the saved id no longer exists, the existing handling still applies. That could happen if the group was deleted elsewhere while the process was in the background. No button gets the "> " prefix. `move` leaves `i` at `groups.size()` and returns without writing, exactly as for a missing extra. `getLong(STATE_SELECTED_ID, -1)` also keeps the -1 meaning for a bundle that lacks the key, which matches the extra's default.

Fresh starts behave as before. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, and `AppConfigActivity` starts it with an intent. Both still go down the intent branch and see the same initial selection. The OK button, the result code and the database writes are untouched.

Some comments become false and need mending. The field javadoc says the value comes from the extra, and it needs to say that a recreation takes the saved state instead. The class javadoc describes the extra as "the group selected first", and that holds only when there is no saved state. The file header lists what the screen does and should mention that the selection survives recreation. The comment at `selectedId = b` is the natural place to note that this is the value carried over. In total there are four small places, all serving the one behaviour.

A test should recreate the activity after a move. Using the A, B, C example, it presses up with id 3 and calls `recreate()` on the controller. It then checks two things: the button with the "> " prefix still shows C's surname and name, and a further up moves C to row 1, leaving B in row 3. A second case taps a group on a screen opened without an extra, recreates the activity, and checks that the arrow is still on the tapped group.

@@ -2,8 +2,9 @@
  * Shows the groups as coloured buttons, and up or down swaps the selected group with its neighbour
  * in the database. One transaction covers the two group rows and every customer and reservation
  * that points at them. Each move reads the group list again, so the order and position come from
- * the table rather than from the buttons. showRows redraws after each change. OK only reports
- * RESULT_OK, because every move is already committed when it is made.
+ * the table rather than from the buttons. showRows redraws after each change. The selection is
+ * saved with the activity state, so a rotation keeps the arrow on the group that is being moved.
+ * OK only reports RESULT_OK, because every move is already committed when it is made.
  */
 package gmin.app.reservations.dds2.free;
 
@@ -26,13 +27,18 @@
 /**
  * Orders the customer groups. Every list of groups follows the table order (_id), so moving a
  * group swaps it with its neighbour: the two rows exchange their contents, and the customers and
- * reservations of each group follow it to its new _id. Extra "id": the group selected first.
+ * reservations of each group follow it to its new _id. Extra "id": the group selected first; it is
+ * used only on a fresh start, a recreated activity takes the saved selection instead.
  */
 public class SetGrpListPositionAct extends Activity {
 
+    /** Key under which the selection is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private DatabaseHelper dbHelper;
     /**
-     * Id of the highlighted group; the -1 from a missing extra matches no group, so up and down do
+     * Id of the highlighted group. It starts from the extra, or from the saved state when the
+     * activity is recreated; the -1 from a missing extra or key matches no group, so up and down do
      * nothing until a group is tapped.
      */
     private long selectedId;
@@ -44,7 +50,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.set_grp_position_act);
         dbHelper = new DatabaseHelper(getApplicationContext());
-        selectedId = getIntent().getLongExtra("id", -1);
+        // A recreated screen takes the saved selection: after a move the extra still names the row
+        // the group started in, which by then holds its neighbour's contents.
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        else
+            selectedId = getIntent().getLongExtra("id", -1);
 
         findViewById(R.id.up_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { move(-1); }
@@ -65,6 +76,13 @@
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /** Keeps the selection, which may have followed a move to another _id, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     /** One button per group in its colour; the selected one is marked with an arrow. */
@@ -127,7 +145,8 @@
         } finally {
             db.endTransaction();
         }
-        // The selected contents now live under b, so the selection follows them.
+        // The selected contents now live under b, so the selection follows them; this is the id
+        // that onSaveInstanceState carries over a recreation.
         selectedId = b;
         showRows();
     }
